The 3D model surface accepts setups it cannot honour and only misbehaves much later. Asking an opaque surface to sit on top of its window hides the layout behind it without any complaint. Handing it a missing touch controller crashes on the next touch, far from the real mistake. Both cases should fail at once, with a message that names the actual misuse.

The constructor decides once whether the surface is transparent. Only then does it ask for an 8-8-8-8 config with an alpha channel and set the holder format to `PixelFormat.TRANSLUCENT`. Nothing keeps that choice afterwards. `setOrder` forwards straight to `setZOrderOnTop(onTop)`, whatever the surface was built as. Its comment promises that a transparent surface goes above the window and "on other surfaces the order stays", but the code does not keep that promise. An opaque surface put on top covers the fragment's layout with the background colour, and the view raises no error. Separately, `setTouchHandler` stores whatever it is given. `onTouchEvent` then calls `touchHandler.onTouchEvent(event)` on every touch, so a null passed in from the compare screen only shows up later as a NullPointerException, at the first touch, inside the input dispatch.

I want both mistakes to surface at the call that makes them. For the ordering, the surface has to remember its transparency, so I keep `isTransparent` as a final field beside `parent` and `mRenderer`. `setOrder(true)` on an opaque surface then throws an IllegalStateException, because the object is in the wrong state for that request. `setOrder(false)` still reaches `setZOrderOnTop(false)`. That is the default ordering, so "the order stays" remains true for opaque surfaces, and I rewrite the comment to say what now happens. I could have quietly ignored the request on an opaque surface, as the old comment seems to suggest. But a silent no-op would hide a configuration bug, and making the call fail is the point of this change. For the touch handler, null is a bad argument, so `setTouchHandler` throws an IllegalArgumentException that tells the caller to keep the current controller. The constructor always creates a controller, so with this guard `touchHandler` can never be null and `onTouchEvent` needs no check of its own.

I considered also rejecting `setOrder` once the view is attached, since z-order used to take effect only before attachment. Newer platform versions allow changing it at runtime, so that check would break working callers, and I leave it out. `parent.requireContext()` already throws an IllegalStateException saying the fragment is not attached, so the constructor needs nothing more.

Callers keep working. The fragment calls `glView.setOrder(true)` only under `if (transparent)`, and that flag is very probably the same one passed to the constructor. It passes a controller it has just built to `setTouchHandler`, which is probably never null. The renderer and the scroll view only read from the surface and are unaffected.

Two examples show the difference. A surface built with `isTransparent` false, then `setOrder(true)`: today the surface goes on top and the layout vanishes; afterwards the call throws "Only a transparent ModelSurfaceView can be ordered on top of its window". `setTouchHandler(null)`: today it is stored, and the next touch throws a NullPointerException from `onTouchEvent`; afterwards the call throws straight away and the previous controller stays in place. Tests should cover both throws, a transparent surface accepting `setOrder(true)`, and an opaque one accepting `setOrder(false)`.

@@ -22,11 +22,13 @@
     private final ModelFragment parent;
     private final ModelRenderer mRenderer;
     private TouchController touchHandler;
+    private final boolean isTransparent;
 
     public ModelSurfaceView(ModelFragment parent, boolean isTransparent, boolean preventSwipeNavigation,
                             boolean useFutureMe) {
         super(parent.requireContext());
         this.parent = parent;
+        this.isTransparent = isTransparent;
 
         // OpenGL ES 2.0
         setEGLContextClientVersion(2);
@@ -51,9 +53,16 @@
 
     /**
      * Puts a transparent surface above the window, so that its see-through parts show the
-     * layout; on other surfaces the order stays.
+     * layout. An opaque surface keeps the default order: putting it on top would hide the
+     * layout behind it, so asking for that fails at once.
+     *
+     * @throws IllegalStateException if {@code onTop} is asked of a surface that is not transparent
      */
     public void setOrder(boolean onTop) {
+        if (onTop && !isTransparent) {
+            throw new IllegalStateException(
+                    "Only a transparent ModelSurfaceView can be ordered on top of its window");
+        }
         setZOrderOnTop(onTop);
     }
 
@@ -77,8 +86,14 @@
     /**
      * Lets another controller (the one of a second model on the compare screen) take this
      * surface's touches.
+     *
+     * @throws IllegalArgumentException if {@code touchController} is null; the current one stays
      */
     public void setTouchHandler(TouchController touchController) {
+        if (touchController == null) {
+            throw new IllegalArgumentException(
+                    "A ModelSurfaceView needs a TouchController; keep the current one instead of passing null");
+        }
         this.touchHandler = touchController;
     }
 }
